The af_complete_registration tracker event, sent when an account is selected, carries only the visit and client IDs. Nothing in it tells how hard the email step was, so a registration that succeeds at once looks the same as one that follows several failed tries. We want an option, off by default, that makes this event also report how many times an email was entered, how many email errors occurred and how many error statuses arrived during the current login attempt. Each attempt must be counted separately. With the option off, every event must stay exactly as it is.

onAccountSelected sends a raw tracker event through analyticsEventLogger.trackEvent, and its parameter map has two entries, af_visit_id and af_client_id, both read from appEnvironment. These values identify the visit and the client, but they say nothing about what happened in the email step before the account was selected. Anyone who reads registrations in the tracker therefore cannot separate smooth ones from difficult ones.

The information does pass through this class. onEmailEntered, onEmailError and onErrorStatus each turn their arguments into an event and then forget them. The cause of the gap is that the class keeps no state between callbacks: its only property is appEnvironment. By the time onAccountSelected runs, the earlier callbacks have left no trace that it could report.

One could rebuild the numbers later by joining the separate events on the reporting side. That depends on the tracker and the other events ending up in the same place with a common key, which I cannot assume. Counting here is simpler, because the same object receives all the callbacks and also builds the raw event. Three private Int properties are enough, and there is no need to keep the emails or throwables themselves.

I keep email errors and error statuses as two separate counts. One failed request may well trigger both callbacks, although that still has to be checked in the login code. A single sum could then count one failure twice, and a reader of the number would have no way to notice it. With two counts, each number has a plain meaning: how often that callback ran during the attempt.

The extra parameters have to be optional, because the receiving side may rely on the present shape of af_complete_registration. I add a constructor parameter, reportAttemptCounts, with the default false. CompositeAccountAnalytics constructs this class with the repository and the logger only, so it keeps compiling and keeps sending the two-entry map until someone passes true there. The class is also provided by a Java Dagger component, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code.

Counting happens whether or not the option is set, and only the helper attemptParameters looks at the flag. This keeps the condition in one place instead of repeating it in three callbacks, and the cost is a few integer increments. When the flag is false, the helper returns an empty map, and adding an empty map to the existing one gives a map with the same entries in the same order.

The counts must belong to one attempt, so I have to decide where an attempt ends. onCancel is one clear end, and a completed onAccountSelected is the other. Both reset the three counts after their events have been sent. In onAccountSelected the reset comes after the simple AccountSelectedEvent, so the order in which the logger receives the three events does not change. Without the reset, an instance that serves a second login would report the errors of the first one again.

I deliberately do not reset in onAccountLinked. Linking an account is probably a step on the way to selecting it, and clearing the counts there would lose them just before they are needed. If some flow ends with linking and never reaches selection, its counts would run into the next attempt on the same instance. That is worth checking when the option is first switched on.

Take a user who enters an email, gets one email error, enters the email again and then selects an account, with visit ID "v1" and client ID "c1". Under the present lines the tracker receives af_visit_id "v1" and af_client_id "c1" and nothing else. With reportAttemptCounts set to true, it receives those two followed by email_entered_count "2", email_error_count "1" and email_error_status_count "0". With the option left at false, it receives the same two entries as now. If the user then starts again on the same instance and succeeds after a single entry, the counts are "1", "0" and "0".

I send zero counts instead of leaving them out. A missing key would be ambiguous, because it could mean that no error happened or that the option was off. The values are strings, because the existing IDs are probably strings too, and a parameter map that holds only strings is the least likely to conflict with the type that trackEvent accepts. The new keys start with email_ and not with af_, so that they do not look like the two existing keys.

There are limits to what the numbers mean. onEmailEntered counts calls, so if the screen calls it on every keystroke rather than on submission, the first count will be large, and that has to be checked before anyone reads it as the number of tries. The counters are plain properties without synchronization, which is fine as long as the login callbacks arrive on one thread, as UI callbacks probably do. The comment above trackEvent speaks of two fixed parameter keys, and the comment at the top of the file mentions only values from the environment repository, so both need to mention the optional counts.

Tests with a recording logger should pin down four things. With the default constructor, the tracker parameters after several entries and errors are exactly the two existing entries. With the option on, the sequence above gives "2", "1" and "0". After onCancel, or after a first selection, the next selection reports only what happened since then. Finally, the three events of a selection still arrive in the order of registration event, tracker event and simple selection event.

@@ -2,7 +2,8 @@
  * Reports the email step of login as analytics events and implements LoginCallbacks. Most
  * callbacks build one event from their arguments and send it through the BaseAnalytics helpers.
  * Some callbacks add a simple-channel twin. Account selection also calls the logger's trackEvent
- * directly, with values read from the environment repository at call time.
+ * directly, with values read from the environment repository at call time. On request, that raw
+ * event also carries counts of what happened in the email step during the current login attempt.
  */
 package app.account.analytics
 
@@ -22,9 +23,14 @@
 import environment.AppEnvironmentRepository
 import analytics.logging.AnalyticsEventLogger
 
-class EmailAnalytics(
+/**
+ * @param reportAttemptCounts when true, the raw tracker event of a selected account also reports
+ * how many emails, email errors and error statuses the current login attempt has seen.
+ */
+class EmailAnalytics @JvmOverloads constructor(
     appEnvironmentRepository: AppEnvironmentRepository,
-    analyticsEventLogger: AnalyticsEventLogger
+    analyticsEventLogger: AnalyticsEventLogger,
+    private val reportAttemptCounts: Boolean = false
 ): BaseAnalytics(analyticsEventLogger), LoginCallbacks {
 
     /**
@@ -32,7 +38,16 @@
      */
     private val appEnvironment = appEnvironmentRepository
 
+    /**
+     * Counts for the current login attempt. An attempt ends when it is cancelled or when an
+     * account is selected.
+     */
+    private var emailEnteredCount = 0
+    private var emailErrorCount = 0
+    private var errorStatusCount = 0
+
     override fun onErrorStatus(errorStatus: String?, errorMessage: String?) {
+        errorStatusCount++
         logEvent(
             EmailErrorStatusEvent(
                 errorStatus = errorStatus,
@@ -46,6 +61,7 @@
      * simple failure event carries only the throwable.
      */
     override fun onEmailError(email: String?, throwable: Throwable?) {
+        emailErrorCount++
         logEvent(
             EmailErrorEvent(
                 email = email,
@@ -61,6 +77,7 @@
     }
 
     override fun onEmailEntered(email: String?) {
+        emailEnteredCount++
         logEvent(
             EmailEnteredEvent(
                 email = email
@@ -87,8 +104,12 @@
         logEvent(AccountLinkedEvent(email, accountId))
     }
 
+    /**
+     * Cancelling ends the login attempt, so the next one starts counting from zero.
+     */
     override fun onCancel() {
         logEvent(CancelEvent())
+        resetAttemptCounts()
     }
 
     /**
@@ -99,8 +120,8 @@
     override fun onAccountSelected(email: String?, accountId: String?) {
         logEvent(AccountRegisteredEvent(email, accountId))
         // This bypasses the BaseAnalytics helpers and uses a fixed event name with two fixed
-        // parameter keys. The visit and client IDs are read fresh from the environment at call
-        // time.
+        // parameter keys, followed by the attempt counts if they were requested. The visit and
+        // client IDs are read fresh from the environment at call time.
         analyticsEventLogger.trackEvent(
             eventName = "af_complete_registration",
             parameters = mapOf(
@@ -112,9 +133,41 @@
                     "af_client_id",
                     appEnvironment.clientId
                 )
+            ) + attemptParameters()
+        )
+        logSimpleEvent(AccountSelectedEvent(email, accountId))
+        // The attempt is complete once all three events are sent.
+        resetAttemptCounts()
+    }
+
+    /**
+     * Returns the attempt counts as tracker parameters, or an empty map if they were not
+     * requested. Zero counts are included, so a missing key always means that the option is off.
+     */
+    private fun attemptParameters(): Map<String, String> {
+        if (!reportAttemptCounts) {
+            return emptyMap()
+        }
+        return mapOf(
+            Pair(
+                "email_entered_count",
+                emailEnteredCount.toString()
+            ),
+            Pair(
+                "email_error_count",
+                emailErrorCount.toString()
+            ),
+            Pair(
+                "email_error_status_count",
+                errorStatusCount.toString()
             )
         )
-        logSimpleEvent(AccountSelectedEvent(email, accountId))
+    }
+
+    private fun resetAttemptCounts() {
+        emailEnteredCount = 0
+        emailErrorCount = 0
+        errorStatusCount = 0
     }
 
 }
